The branch settings screen writes every in-memory change to the database the moment it is left, whether by its back button or the system back key. A row dragged by mistake, or an entry deleted by accident, cannot be taken back short of redoing the work by hand. When the branch names, server addresses or order differ from what was loaded, leaving should first ask whether to save, discard or stay. Discarding should leave the stored settings untouched and tell the caller nothing needs refreshing. Leaving with no such change should work exactly as it does now.

Today there are two exit paths: the `btnBack` click listener and the `onBackPressed` override. Both read `branchSettingAdapter.getItems()`, pass them to `dbHelper.saveBranchSettings`, compare them with `originalBanchSettingsList` through `isListChanged`, put the result into a `needRefresh` extra with `RESULT_OK` and call `finish()`. The back-key path also calls `super.onBackPressed()` afterwards. Saving is unconditional, and the comment in the button listener says so. The change check only decides what the caller is told; it never decides whether anything gets written.

That leaves the user no way out. Reordering is done by dragging with `QuickDragAndSwipe`, which is easy to trigger by accident. Deletion goes through the edit dialog and only removes the entry from the in-memory list. Neither is persisted until exit, so the screen already holds everything needed to throw the changes away: the database still holds the loaded state. What is missing is a point where the user can choose.

The snapshot already taken in `onCreate`, together with `isListChanged`, is the natural trigger. It compares size first, then name and server address index by index, so an addition, a deletion, a rename, an address change or a reorder all count as changes. I reuse it unchanged through a small `hasUnsavedChanges()` that compares the snapshot with the adapter's current items. Those are the same items the save path writes, and since the activity's list instance is what gets submitted, they probably track dialog edits too. A second comparison with different rules would invite the two to disagree about what "changed" means.

A known limit comes with that reuse. Fields other than branch name and server address are not compared. An edit touching only those fields therefore raises no prompt and is saved silently on exit, exactly as today. That is no regression, but I state it in the helper's comment so nobody assumes the prompt covers every field. Widening the comparison would also change when `needRefresh` is true, which the caller relies on, so I leave `isListChanged` alone.

The save path is moved into one `saveAndFinish()` with the same four steps in the same order: read the items, save them, compute `listChanged`, then `setResult` before `finish()`. The comment about `setResult` coming first moves with it. Both exit paths and the dialog's save button use it. The duplicated block in the listener and the override goes away, so the two paths can no longer drift apart.

Discarding gets `discardAndFinish()`. It writes nothing and returns `RESULT_OK` with `needRefresh` set to false. I keep `RESULT_OK` rather than `RESULT_CANCELED` because the caller reads the extra today and probably treats any result the same way. False is accurate: the database still holds what was loaded in `onCreate`, so the caller has nothing new to show. Since the snapshot was taken from that same load, the caller's view still matches the stored data.

The dialog is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. It has three buttons: save, discard and a neutral cancel with a null listener. Tapping outside or pressing back while it is showing just dismisses it, which leaves the screen open with the edits still in memory. I keep the text hard-coded in Chinese, as the existing delete toast is, rather than introducing string resources for this one screen.

The back-key override needs care. It currently calls `finish()` and then `super.onBackPressed()`. If the override showed the dialog and still called super, the activity would close behind the dialog. So when there are changes, the override shows the dialog and returns without calling super. When there are none, it calls `saveAndFinish()` and then `super.onBackPressed()`, so the no-change path is the same as today. The dialog's save button does not go through super; `finish()` alone closes the screen, the same way the toolbar button already does.

I considered moving to `OnBackPressedDispatcher` with a callback enabled only when changes exist, since `onBackPressed` is deprecated. That would mean keeping the callback's enabled state in sync after every drag and dialog result, and it would widen the change beyond the feature. Keeping the override with an early return is the smaller step, and the dispatcher can come later.

Take an example. Start with [A at addr1, B at addr2] and drag to [B, A]. Today the back key saves [B, A] and returns `needRefresh` true. With the new lines, `hasUnsavedChanges()` sees index 0 compare "A" with "B" and returns true, so the dialog opens. Save gives the same outcome as today, [B, A] stored and `needRefresh` true. Discard stores nothing, the database keeps [A, B], and `needRefresh` is false. Cancel keeps the screen open showing [B, A].

A second example: open the screen and leave with no edits. Sizes match and every name and address matches, so `isListChanged` returns false and no dialog appears. `saveAndFinish()` saves the unchanged list and returns `needRefresh` false, just as both paths do now. A less obvious case is adding an entry and then deleting it. The list is back to its loaded content, so there is no prompt, and the save writes what was loaded.

The existing comments need updating. The header comment says leaving always saves, so it now has to describe the prompt and the three outcomes. The snapshot's Javadoc gains a sentence saying the exit check also uses it. The button listener's comment about saving on every exit disappears with the block it described and is replaced by one describing the branch.

A test should pin down several things. Pressing back with no changes finishes the activity with `needRefresh` false, as before. After a change, here a deletion or reorder applied to the adapter, pressing back leaves the activity not finishing and a dialog showing. Choosing discard finishes with `needRefresh` false and leaves the database with the originally loaded rows. Choosing save finishes with `needRefresh` true and persists the new order. The Robolectric setup already drives the activity through `buildActivity(...).setup()`, so these can use the latest shown dialog.

Nothing outside this activity changes. The extra's name, the result code and the database call are the same, so the caller's handling of the result and the stored format stay as they are. The only behaviour a user notices is the question that appears when leaving with tracked changes.

@@ -2,8 +2,10 @@
  * Lists branch settings loaded from the database, lets the user add, edit or delete them through a
  * dialog, and lets the user reorder them by dragging. The activity's list is handed to the
  * adapter, and dialog results edit that list and resubmit it. Leaving by the back button or the
- * system back key saves the adapter's current items. It then returns RESULT_OK with a needRefresh
- * extra, true when names, server addresses or order differ from a snapshot taken at start.
+ * system back key saves the adapter's current items when names, server addresses and order still
+ * match a snapshot taken at start, and returns RESULT_OK with needRefresh false. When they differ,
+ * a dialog asks first: saving stores the items and returns needRefresh true, discarding leaves the
+ * database untouched and returns needRefresh false, and cancelling stays on the screen.
  */
 package com.galnotra.module_branch_stock.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +44,8 @@
     private List<BranchSetting> branchSettingsList;
     /**
      * A copy of the loaded list made once in onCreate; it shares the element objects, so an edit
-     * that replaces an element, as onSave does, leaves the snapshot's entry unchanged.
+     * that replaces an element, as onSave does, leaves the snapshot's entry unchanged. The exit
+     * check compares against it to decide whether to ask before leaving.
      */
     private List<BranchSetting> originalBanchSettingsList = new ArrayList<>();
 
@@ -98,14 +102,13 @@
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<BranchSetting> currentList = branchSettingAdapter.getItems();
-                // Saving happens on every exit, changed or not; the comparison runs afterwards
-                // against the start snapshot.
-                dbHelper.saveBranchSettings(currentList);
-                boolean listChanged = isListChanged(originalBanchSettingsList, currentList);
-                setResult(RESULT_OK, new Intent().putExtra("needRefresh", listChanged));
-                finish();
-
+                // With no tracked change the exit saves at once, as before; otherwise the user
+                // chooses between saving, discarding and staying.
+                if (hasUnsavedChanges()) {
+                    showExitConfirmDialog();
+                } else {
+                    saveAndFinish();
+                }
             }
         });
     }
@@ -158,12 +161,12 @@
     //点击返回按钮事件监听事件
     @Override
     public void onBackPressed() {
-        List<BranchSetting> currentList = branchSettingAdapter.getItems();
-        dbHelper.saveBranchSettings(currentList);
-        boolean listChanged = isListChanged(originalBanchSettingsList, currentList);
-        // setResult comes before finish so the caller receives the extra.
-        setResult(RESULT_OK, new Intent().putExtra("needRefresh", listChanged));
-        finish();
+        if (hasUnsavedChanges()) {
+            // super is skipped here, since it would close the screen behind the dialog.
+            showExitConfirmDialog();
+            return;
+        }
+        saveAndFinish();
         super.onBackPressed();
     }
 
@@ -202,6 +205,50 @@
 
 
     /**
+     * Whether the adapter's current items differ from the start snapshot in name, server address
+     * or order; edits to other fields are not detected and are saved silently on exit.
+     */
+    private boolean hasUnsavedChanges() {
+        return isListChanged(originalBanchSettingsList, branchSettingAdapter.getItems());
+    }
+
+    /**
+     * Asks whether to keep the changes before leaving. Dismissing the dialog, by its cancel
+     * button or by tapping outside, keeps the screen open with the edits in place.
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage("分店设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> discardAndFinish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the adapter's current items, then finishes with needRefresh set when names, server
+     * addresses or order differ from the start snapshot.
+     */
+    private void saveAndFinish() {
+        List<BranchSetting> currentList = branchSettingAdapter.getItems();
+        dbHelper.saveBranchSettings(currentList);
+        boolean listChanged = isListChanged(originalBanchSettingsList, currentList);
+        // setResult comes before finish so the caller receives the extra.
+        setResult(RESULT_OK, new Intent().putExtra("needRefresh", listChanged));
+        finish();
+    }
+
+    /**
+     * Leaves without writing anything, so the database keeps what was loaded in onCreate and the
+     * caller has nothing to refresh.
+     */
+    private void discardAndFinish() {
+        setResult(RESULT_OK, new Intent().putExtra("needRefresh", false));
+        finish();
+    }
+
+    /**
      * 比较列表是否发生变化（比较内容，包括顺序）
      */
     private boolean isListChanged(List<BranchSetting> originalList, List<BranchSetting> currentList) {
